The notifications screen handles anything other than a clean success poorly. A successful response with no payload leaves the screen as it was, with no empty state and no lists attached. A payload of an unexpected type, a missing item list or a null entry in the list throws. When that happens the refresh indicator is never stopped, so the screen looks busy forever. Any successful response should end in a sensible state, either the notifications or the empty state. The refresh indicator should always stop, even if building the lists fails.

Today onNotificationsLoaded handles two cases. The first is a successful response with a non-null payload. The second, in an else-if, is a failed response, which only calls checkLocationEnabled. After both branches, as the last statement of the method, it calls stopRefreshing. Everything between the cast of the payload and attachLists runs with no protection. If anything in it throws, stopRefreshing is skipped.

Several inputs break that flow, and all of them belong to this screen's own job of turning a notification response into lists.

The first is a successful response whose payload is null. isSuccessful is true, so the first condition fails only because of the payload check. For a successful response isFailed is probably false, so the else-if is skipped too. Only stopRefreshing runs. No builder is created and selectionHelper.updateState is never called, so the user gets neither notifications nor the empty state.

The second is a payload that is not a NotificationPayload. The hard cast throws a ClassCastException. The third is a payload whose getItems returns null, which makes the enhanced for loop throw. The fourth is a list that contains a null entry, which fails on item.isAvailable(). In all three cases the exception leaves the method before stopRefreshing, so the refresh indicator keeps spinning.

To fix this, I split the handler into three parts.

onNotificationsLoaded keeps the branching on the response. Its body goes inside a try with a finally that calls stopRefreshing, so the indicator stops whatever happens while the lists are built. I deliberately use no catch. An unexpected exception from the builder or the adapter still surfaces as before. It just no longer leaves the screen stuck as well. Swallowing it would hide real bugs in OfferListBuilder.

A new private extractItems method turns a successful response into a list. It reads getPayload into an Object and checks it with instanceof NotificationPayload, replacing the blind cast. It returns an empty list when the payload is missing or of another type, or when getItems returns null. The unchecked cast to List<ContentItem> that was already in the loop header moves into this method, with a SuppressWarnings annotation. For the null-items fallback I use Collections.<ContentItem>emptyList() with an explicit type witness, so the ternary compiles under older inference rules. This needs an import of java.util.Collections.

A new private showNotifications method holds the building logic that used to sit inside the if. It keeps the same order: create the builder, buildAll, read the user id, add available items, call updateState with itemCount == 0, then attachLists.

I chose an empty list over an early return with a direct updateState(true, …) call, because the empty list goes through exactly the same path as a response whose items are all unavailable. That path already exists and is known to leave the builder and the lists consistent. An early return would skip buildAll and attachLists. That would create a second kind of empty screen that might differ from the usual one.

Inside the loop I add an item != null check next to isAvailable. The comment above it changes to say that null entries are skipped and that the empty state follows when no item is added. The file's header comment describes what onNotificationsLoaded does, so I extend it. It now says that a successful response without a usable item list shows the empty state, and that the refresh indicator stops even when building fails.

Take a successful response with a null payload. Under the present lines only stopRefreshing runs, and the screen shows whatever it showed before. Under the new lines, extractItems returns an empty list. The builder is built, updateState receives true, attachLists runs, and then finally stops the refresh.

Now take a successful NotificationPayload whose items are one available item, one unavailable item and one null. Under the present lines the null entry throws a NullPointerException in the loop. updateState, attachLists and stopRefreshing are all skipped. Under the new lines the null is skipped and the unavailable item is not counted. itemCount ends at 1, so updateState receives false, the one item is attached, and the refresh stops.

The rest behaves as before. A failed response still only calls checkLocationEnabled. A response that is neither successful nor failed still does nothing except stop refreshing. A normal successful payload goes through the same builder calls in the same order. refreshData, newInstance and getFragmentTag are untouched, so creating the fragment from its title keeps working as today.

A test should pin down four things. First, a successful response with a null payload calls updateState with true and attaches lists. Second, a payload of a foreign type or with null items does the same. Third, null entries are skipped and not counted. Fourth, stopRefreshing is called even when the builder throws.

@@ -2,7 +2,8 @@
  * Lists notification items for a category built from the app_notifications segue config.
  * refreshData resets search and starts a remote task for that category; onNotificationsLoaded adds
  * each available item to an OfferListBuilder, sets the empty state from the count of added items
- * and attaches the lists.
+ * and attaches the lists. A successful response without a usable item list shows the empty state,
+ * and the refresh indicator is stopped even if building the lists fails.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 import session.UserSession;
 import app.stream.StreamManager;
 import app.network.ApiResponse;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsListFragment extends RecyclerFragment {
@@ -63,32 +65,53 @@
     }
 
     private void onNotificationsLoaded(ApiResponse response) {
-        if (response.isSuccessful() && response.getPayload() != null) {
-            final NotificationPayload payload = (NotificationPayload) response.getPayload();
-            final OfferListBuilder builder = new OfferListBuilder(this, adapter);
+        try {
+            if (response.isSuccessful()) {
+                showNotifications(extractItems(response));
+            } else if (response.isFailed()) {
+                checkLocationEnabled();
+            }
+        } finally {
+            // The refresh indicator is stopped even when building the lists throws.
+            stopRefreshing();
+        }
+    }
 
-            builder.buildAll();
+    /**
+     * Returns the items of a successful response. A missing payload, a payload of another type or
+     * a payload without an item list yields an empty list, so the empty state is shown instead of
+     * the screen being left unchanged or the cast failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContentItem> extractItems(ApiResponse response) {
+        final Object payload = response.getPayload();
+        if (!(payload instanceof NotificationPayload)) {
+            return Collections.emptyList();
+        }
+        final List<ContentItem> items = (List<ContentItem>) ((NotificationPayload) payload).getItems();
+        return items != null ? items : Collections.<ContentItem>emptyList();
+    }
 
-            final int userId = AppState.getInstance().user.id;
-            int itemCount = 0;
+    private void showNotifications(List<ContentItem> items) {
+        final OfferListBuilder builder = new OfferListBuilder(this, adapter);
 
-            // Add plain items
-            for (ContentItem item : (List<ContentItem>) payload.getItems()) {
-                // Only available items are added and counted; if every item is unavailable, the
-                // empty state is shown.
-                if (item.isAvailable()) {
-                    builder.addItem(userId, getCategory(), item);
-                    itemCount++;
-                }
+        builder.buildAll();
+
+        final int userId = AppState.getInstance().user.id;
+        int itemCount = 0;
+
+        // Add plain items
+        for (ContentItem item : items) {
+            // Only available items are added and counted; null entries are skipped. If no item is
+            // added, the empty state is shown.
+            if (item != null && item.isAvailable()) {
+                builder.addItem(userId, getCategory(), item);
+                itemCount++;
             }
-
-            selectionHelper.updateState(itemCount == 0, getCategory(), null, null, getTitle());
-            builder.attachLists();
-        } else if (response.isFailed()) {
-            checkLocationEnabled();
         }
 
-        stopRefreshing();
+        selectionHelper.updateState(itemCount == 0, getCategory(), null, null, getTitle());
+        builder.attachLists();
     }
 
     @Override
